The Giphy sticker picker test is one long method that runs trending, scrolling, searching, a search with no results, and picking in a single chain. When an early step breaks, the first failed wait ends the run, and every later behaviour goes unchecked. The report also never shows which feature actually broke. Each behaviour should get its own test with a name that says what it covers. The tests should share the work of opening the picker. None of today's checks should be lost, and the picker's results after an empty search should be checked more strictly.

The present method signs in, opens details for item 1, triggers the Giphy menu item and builds `StickersListActivity` from the started intent. From there it walks through five behaviours in order: the search bar is visible and the first trending page holds 12 items, an idle scroll brings the count to 14, searching "cat" gives 2 cells, searching "xyzzy" shows the no-more-stickers text with 0 cells, and a second "cat" search lets child 1 be clicked to return a Giphy result. Each step starts from the state the previous one left. Each step is also guarded by a `waitFor` that has to come true.

That chaining is the weakness. Take a regression where the idle scroll no longer loads the next page, so the count stays at 12. Today the wait for 14 probably fails after its timeout, and the test ends there. The search, no-results and pick checks never run, although they may be perfectly healthy. The single failing name, which mentions every behaviour except picking, does not say which one broke. With separate tests, the same regression fails only the tests that scroll. The no-results test and the pick test still run from a fresh picker and pass.

I am splitting by behaviour, and the opening sequence moves into a shared instance helper. Signing in, opening details, clicking the menu item, capturing the started intent, building the activity and waiting for the first trending page are the same for every case. Repeating those six lines in five tests would be noise. The helper also waits for the adapter count of 12, so every test starts from a loaded trending page. This matches how the original spent its first wait. A second small helper returns the grid from the activity, so each test can get `lstStickersList` without casting or repeating the id.

I considered keeping one test and only adding messages to the assertions. That would name the failing step, but the first failed wait would still stop everything after it. I also considered making each test reproduce the exact prior state, for example scrolling before every search. I keep that only where the order is the behaviour under test. A search after pages have been loaded must replace them, so that test scrolls to 14 first and then expects exactly 2 cells. A pick after a search with no results must still work, so that test searches "xyzzy", waits for the no-results text and then searches "cat". That path was covered by the original chain, and it stays covered.

Every existing assertion keeps a home. The search bar check, the trending count of 12 and the nonzero cell count go into the trending test. The scroll test keeps the wait and the assertion of 14. The no-results test keeps the text comparison against `R.string.no_more_stickers` and the zero-cell check. The pick test keeps the `STICKER_ID` of -1, the image URL ending in `/files/giphy/green.gif` and the zero count for `user/stickers`.

Two checks get sharper. The scroll test also asserts that `server.count("user/stickers")` is 0. The existing comment states that Giphy browsing never calls that endpoint, and loading pages is browsing just as much as picking is. In the pick test, the bare `cells(grid)` call was made only for its wait. It becomes `assertEquals(2, cells(grid))`, so the grid has to be properly refilled after the empty result before child 1 is clicked. Its comment changes to say so.

Edge cases come from the lambdas passed to `waitFor`. They capture `grid` and `stickers`, so those stay effectively final locals in every test. The helper is an instance method because `signIn` and `openDetails` come from the `DetailsTest` base and are called here from instance context. It declares `throws Exception`, as the test did. The tests assume a fresh activity and fresh server state per test method. The use of `server.count` in a single test suggests the base class probably resets the server for each test, but that still has to be checked. If it does not, the zero counts would still hold, because none of these flows is expected to call `user/stickers`.

Some expectations stay the same. A first page still has 12 items, and after the scroll the adapter still holds 14. Searching "cat" still leaves 2 adapter items. The "xyzzy" search still leaves no cells and shows the no-more-stickers text. The header comment, which described a single flow, is reworded to say that each behaviour has its own test and all of them share the opening path.

No production code or helper signature changes: `cells` and `search` are untouched. Apart from the two sharpened checks above, each test pins down exactly what its piece of the old chain pinned down.

@@ -1,9 +1,10 @@
 /*
- * Tests the Giphy sticker picker opened from the details screen's menu. It covers trending results
- * in pages, loading more on scroll, searching, an empty search clearing the grid, and the result
- * of picking a sticker. cells waits for pending layout before counting grid children. search types
- * the words and presses the search button, and each step waits on the adapter count before
- * checking what is drawn.
+ * Tests the Giphy sticker picker opened from the details screen's menu. Trending results in pages,
+ * loading more on scroll, searching, an empty search clearing the grid, and the result of picking
+ * a sticker each have their own test, so one broken step does not hide the others. openPicker
+ * opens the picker and waits for the first trending page. cells waits for pending layout before
+ * counting grid children. search types the words and presses the search button, and each step
+ * waits on the adapter count before checking what is drawn.
  */
 package com.dalsano.details;
 
@@ -42,18 +43,39 @@
         click(screen, R.id.btnSearch);
     }
 
-    @Test
-    public void trendingOpensSearchFindsScrollingLoadsMoreAndAnEmptySearchClearsTheGrid() throws Exception {
+    private static GridView grid(StickersListActivity stickers) {
+        return stickers.findViewById(R.id.lstStickersList);
+    }
+
+    /**
+     * Signs in, opens the details screen, starts the sticker picker from its menu and waits for
+     * the first trending page.
+     */
+    private StickersListActivity openPicker() throws Exception {
         signIn();
         DetailsActivity details = openDetails(1);
         details.onMenuItemClick(new RoboMenuItem(R.id.idMenuGiphyStickers));
         Intent pick = nextStarted(details);
         StickersListActivity stickers = Robolectric.buildActivity(StickersListActivity.class, pick).setup().visible().get();
-        GridView grid = stickers.findViewById(R.id.lstStickersList);
-        assertEquals(View.VISIBLE, stickers.findViewById(R.id.idStickersSearchBar).getVisibility());
+        GridView grid = grid(stickers);
         // Trending, 12 a page, of the stand-in's 14 stickers.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 12);
+        return stickers;
+    }
+
+    @Test
+    public void trendingOpensWithTheSearchBarAndTheFirstPage() throws Exception {
+        StickersListActivity stickers = openPicker();
+        GridView grid = grid(stickers);
+        assertEquals(View.VISIBLE, stickers.findViewById(R.id.idStickersSearchBar).getVisibility());
+        assertEquals(12, grid.getAdapter().getCount());
         assertTrue(cells(grid) > 0);
+    }
+
+    @Test
+    public void scrollingToIdleLoadsTheNextPage() throws Exception {
+        StickersListActivity stickers = openPicker();
+        GridView grid = grid(stickers);
 
         AbsListView.OnScrollListener scrolling = shadowOf(grid).getOnScrollListener();
         // Reporting the scroll as idle loads the next page: the 12 shown plus the remaining 2 make
@@ -61,21 +83,44 @@
         scrolling.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> grid.getAdapter().getCount() == 14);
         assertEquals(14, grid.getAdapter().getCount());
+        // Giphy browsing never calls the app's own user/stickers endpoint.
+        assertEquals(0, server.count("user/stickers"));
+    }
+
+    @Test
+    public void aSearchReplacesTheLoadedPagesWithItsMatches() throws Exception {
+        StickersListActivity stickers = openPicker();
+        GridView grid = grid(stickers);
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> grid.getAdapter().getCount() == 14);
 
         search(stickers, "cat");
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(2, cells(grid));
+    }
 
+    @Test
+    public void aSearchWithNoResultsShowsNoMoreStickersAndClearsTheGrid() throws Exception {
+        StickersListActivity stickers = openPicker();
+        GridView grid = grid(stickers);
         search(stickers, "xyzzy");
         waitFor(() -> stickers.findViewById(R.id.txtNodatafound).getVisibility() == View.VISIBLE);
         assertEquals(stickers.getString(R.string.no_more_stickers), text(stickers.getWindow().getDecorView(), R.id.txtNodatafound));
         // A search with no results shows the no-more-stickers text and leaves no cells at all.
         assertEquals(0, cells(grid));
+    }
+
+    @Test
+    public void aSearchAfterOneWithNoResultsStillPicksAGiphySticker() throws Exception {
+        StickersListActivity stickers = openPicker();
+        GridView grid = grid(stickers);
+        search(stickers, "xyzzy");
+        waitFor(() -> stickers.findViewById(R.id.txtNodatafound).getVisibility() == View.VISIBLE);
 
         search(stickers, "cat");
         waitFor(() -> grid.getAdapter().getCount() == 2);
-        // Called for its wait, so child 1 exists before it is clicked.
-        cells(grid);
+        // The grid fills again after the empty result, so child 1 exists before it is clicked.
+        assertEquals(2, cells(grid));
         grid.getChildAt(1).findViewById(R.id.imgSticker).performClick();
         Intent picked = shadowOf(stickers).getResultIntent();
         // A Giphy pick returns STICKER_ID -1, unlike the numeric IDs of the app's own stickers,
